The intro story always plays at one fixed pace: a 7-second pan, a 2-second curtain opening, another 7-second pan, a 1-second reopening and a 1.6-second fade. Anyone who starts the story has to sit through all of it. The only way out is Back, which abandons the story entirely. Callers should be able to ask for a faster (or slower) playback when they build the scene. The camera pans, curtain openings and final fade should follow that choice, and existing callers should keep today's timing. Zero, negative or non-numeric speeds should be refused.

Every duration in this scene is a literal. The two-argument-plus-listener `moveCamera` uses 7f. `showFirstStory` opens the curtain with 2f and `showStoryTwo` opens it with 1f. `showStoryThree` fades story three over the `fadeDuration` field, fixed at 1.6f. The second, shorter pan is requested from outside by `StorySecondPanModifier`, which passes 2f. That call still goes through the four-argument `moveCamera`, so this scene sees that duration too. The only thing a caller can choose today is the callback. Both construction sites pass nothing but that, one from the start-story click and one from the automatic loading task.

The gap is simply that the story has no pace setting. The chain is a series of listeners, each kicking off the next step. So the total length is roughly the sum of those literals plus whatever pauses the delay listeners keep themselves. A returning player, or a caller that wants a quick preview, has no lever except Back. Back pauses the music and reports `onStoryExit`, which is a different outcome from finishing the story.

I want a single playback speed, fixed at construction. Every duration this scene hands out gets divided by it. A factor is better than a set of per-step durations. The steps only make sense relative to each other, and one number keeps the choreography intact. It also keeps the public surface small. A speed of 1 means exactly today's behaviour, and 2 means those steps run in half the time.

The natural place to apply it is at the points where durations leave this class. I add a private helper, `scaled`, that divides a duration by `speed`. I use it in the four-argument `moveCamera`, in both `curtain.open` calls and in the `AlphaModifier` for story three. Putting the division inside `moveCamera`, rather than at each call site, matters. The 2f pan from `StorySecondPanModifier` arrives through that method, so it is scaled too, and that listener needs no change. The three-argument overload keeps passing 7f and gets scaled on the way through like everything else.

I considered making `fadeDuration` non-constant and computing it in the constructor. That would leave the three other literals to be handled differently. It is cleaner to keep every stored number as its normal-speed value and convert at the point of use. Then the field documentation can honestly say "at normal speed", and the rule is the same everywhere.

Some things I deliberately leave alone. The `CameraZoomHandler` in `panAndZoomCamera` gets the arguments 2f and .02f. From this class I cannot tell whether .02 is a duration, a step or something else, so scaling it would be a guess. Its listener only calls `b` and never continues the story, so the chain's timing does not depend on it. I note in its comment that those arguments are not scaled. The waits kept inside the delay listeners, and story two's 0.8-second fade-out started by `StoryThreeModifier`, are outside this scene. They probably use their own literals, so they stay as they are. The comment on the new field says so, and the task promises only the pans, curtain openings and final fade.

For compatibility, the existing `StoryScene(StoryCallback)` constructor stays and delegates with `NORMAL_SPEED`, which is 1f. Both present construction sites therefore compile unchanged and get identical timing, since dividing by 1 changes nothing. The new `StoryScene(StoryCallback, float)` constructor carries the body. `NORMAL_SPEED` is public so callers can refer to the default by name, and `getSpeed` lets a caller or a listener read back what the scene was built with.

Validation happens right after `super()` and before anything else. A speed of zero would turn every duration into an infinity. A negative speed gives negative durations, which the handlers are unlikely to treat sensibly. NaN would poison every step. Positive infinity would turn everything into zero-length moves, which is effectively "skip" pretending to be a speed. The check `!(speed > 0f) || Float.isInfinite(speed)` rejects all four. The negated comparison catches NaN because NaN compares false. It throws IllegalArgumentException with the offending value in the message. Because the throw comes before `this.speed` is assigned, the final field is still definitely assigned on every normal path.

Take the default speed first. `panAndZoomCamera` asks for a 7f pan and `scaled(7f)` gives 7 seconds. `showFirstStory` opens over `scaled(2f)`, which is 2 seconds. `showStoryTwo` opens over 1 second, and the fade runs 1.6 seconds, exactly as now. Now take speed 2. The first and second-focus pans take 3.5 seconds, and the 2f pan from `StorySecondPanModifier` takes 1 second. The first curtain opening takes 1 second and the second 0.5 seconds. The story-three fade takes 0.8 seconds, the same length as story two's fade-out, so the two fades line up instead of the fade-in trailing. At speed 0.5 every one of those doubles, with the 7f pans taking 14 seconds.

The comment on `showStoryThree` says the two fades overlap. That stays true at any valid speed, because both start at the same moment. Only the fade-in's length changes.

Several comments state concrete seconds, and they become wrong the moment a non-default speed is used. These are the 7-second target in `firstFocus`, the 7-second and 2-second pans described on `focusPoints`, and the "Length, in seconds" of `fadeDuration`. The `moveCamera` doc says "Default move of 7 seconds", and the show methods mention opening the curtain over 2 seconds and over 1 second. Each of them gets "at normal speed" or a note that the value is divided by the speed. The `moveCamera` doc also has to say that the passed duration is divided by the speed. Outside callers such as `StorySecondPanModifier` should know that what they ask for is what they get only at normal speed.

Nothing else moves. The key handling, the music calls, texture unloading, `resetCamera` and the layer and curtain setup keep their current lines. The positions in `startPosition`, `firstFocus` and `focusPoints` are independent of time. The `exitScene` path does not depend on how long the story took.

A test should pin down a few things. Constructing with the one-argument constructor must report `getSpeed()` as 1. The two-argument constructor must reject 0, -1, NaN and positive infinity with IllegalArgumentException. With a stub camera it should check that a `moveCamera` call with 2f at speed 2 registers a handler with duration 1. A faithful unit test is hard here, because the scene pulls textures from the application in its constructor. So the rejection cases, which throw before any texture lookup, are the easiest to cover. The duration checks may need the application to be set up in the test, which still has to be checked.

@@ -36,14 +36,14 @@
 		350f, 380f
 	};
 	/**
-	 * Target of the 7-second pan in panAndZoomCamera.
+	 * Target of the pan in panAndZoomCamera, 7 seconds at normal speed.
 	 */
 	private static final float[] firstFocus = new float[]{
 		450f, 600f
 	};
 	/**
-	 * Index 0 is the target of moveToSecondFocus's 7-second pan; index 1 is reached after it, in 2
-	 * seconds, by StorySecondPanModifier.
+	 * Index 0 is the target of moveToSecondFocus's pan (7 seconds at normal speed); index 1 is
+	 * reached after it by StorySecondPanModifier, in 2 seconds at normal speed.
 	 */
 	static final float[][] focusPoints = new float[][]{
 		new float[]{630f, 250f},
@@ -53,20 +53,42 @@
 	final Sprite story2Sprite;
 	private final Sprite story3Sprite;
 	/**
-	 * Length, in seconds, of story three's alpha fade from 0 to 1.
+	 * Length, in seconds at normal speed, of story three's alpha fade from 0 to 1.
 	 */
 	private final float fadeDuration = 1.6f;
+	/**
+	 * Speed used when the caller does not pick one; it keeps every duration as written.
+	 */
+	public static final float NORMAL_SPEED = 1f;
+	/**
+	 * Playback speed chosen when the scene is built. Every duration this scene hands to a camera
+	 * move, a curtain opening or story three's fade is divided by it, so 2 plays those steps twice
+	 * as fast and 0.5 at half pace. Pauses kept by the step listeners themselves and the arguments
+	 * of the zoom in panAndZoomCamera are not scaled.
+	 */
+	private final float speed;
 	
 	final Curtain curtain;
 	private final Entity curtainLayer = new Entity();
     private final Entity spriteLayer = new Entity();
     final StoryCallback callback;
 	/**
+	 * Builds the scene at NORMAL_SPEED, so the story keeps its usual timing.
+	 */
+	public StoryScene(StoryCallback callback){
+		this(callback, NORMAL_SPEED);
+	}
+	/**
 	 * Builds all three 768x1280 story sprites up front, plus a 1536x2560 curtain. The pictures are
-	 * added to spriteLayer only when each story step starts.
-	 */
-	public StoryScene(StoryCallback callback){
+	 * added to spriteLayer only when each story step starts. speed must be a positive, finite
+	 * number; anything else throws IllegalArgumentException.
+	 */
+	public StoryScene(StoryCallback callback, float speed){
 		super();
+		if(!(speed > 0f) || Float.isInfinite(speed)){
+			throw new IllegalArgumentException("speed must be a positive, finite number: " + speed);
+		}
+		this.speed = speed;
 		this.a(new ColorBackground(1f,1f,1f));
 		
 		this.callback = callback;
@@ -84,30 +106,37 @@
 		this.curtainLayer.c(curtain);
 	}
 	/**
-	 * Default move of 7 seconds. Both overloads wrap the caller's listener in
+	 * Default move of 7 seconds at normal speed. Both overloads wrap the caller's listener in
 	 * CameraMoveChainListener, so the scene's b sees each finished move before the caller's
-	 * listener does.
+	 * listener does. The duration passed in is divided by the scene's speed.
 	 */
 	private void moveCamera(float x, float y, CameraMoveListener listener){
 		moveCamera(x,y,7f, listener);
 	}
 	void moveCamera(float x, float y,float duration, CameraMoveListener listener){
     	ZoomCamera camera = getCamera();
-    	this.a(new CameraMoveHandler(camera, x, y,duration, new CameraMoveChainListener(this, listener)));
+    	this.a(new CameraMoveHandler(camera, x, y,scaled(duration), new CameraMoveChainListener(this, listener)));
     }
+	/**
+	 * Converts a duration written for normal speed into the one this scene actually uses.
+	 */
+	private float scaled(float duration){
+		return duration / speed;
+	}
 	
 	/**
-	 * Plays the ocean music, adds the first picture and opens the curtain over 2 seconds;
-	 * StoryIntroListener carries the chain on from there.
+	 * Plays the ocean music, adds the first picture and opens the curtain over 2 seconds at normal
+	 * speed; StoryIntroListener carries the chain on from there.
 	 */
 	private void showFirstStory(){
 		BubbleApplication.getInstance().getMusicLoader().playMusic("bg_ocean.ogg", true);
 		spriteLayer.c(story1Sprite);
-		curtain.open(new StoryIntroListener(this), 2f);
-	}
-	/**
-	 * A CameraZoomHandler with arguments 2 and .02 runs alongside the pan. Only the pan's
-	 * StoryPanListener continues the story; the zoom's listener just calls b.
+		curtain.open(new StoryIntroListener(this), scaled(2f));
+	}
+	/**
+	 * A CameraZoomHandler with arguments 2 and .02 runs alongside the pan; those arguments are
+	 * not scaled by the speed. Only the pan's StoryPanListener continues the story; the zoom's
+	 * listener just calls b.
 	 */
 	final void panAndZoomCamera(){
 		AndLog.debug("StoryScene", "move camera!");
@@ -120,7 +149,7 @@
 	}
 	/**
 	 * Runs while the curtain is closed: it sets the camera to startPosition and b(2f), adds the
-	 * second picture, then opens the curtain over 1 second.
+	 * second picture, then opens the curtain over 1 second at normal speed.
 	 */
 	final void showStoryTwo(){
 		if(AndLog.enabled)AndLog.debug("StoryScene", "show story 2!");
@@ -128,7 +157,7 @@
 		this.getCamera().a(startPosition[0],startPosition[1]);
 		this.getCamera().b(2f);
 		spriteLayer.c(story2Sprite);
-		curtain.open(new StoryTwoDelayListener(this), 1f);
+		curtain.open(new StoryTwoDelayListener(this), scaled(1f));
 	}
 	/**
 	 * StoryThreeModifier calls this right after starting story two's 0.8-second fade-out, so the
@@ -137,7 +166,7 @@
 	final void showStoryThree(){
 		if(AndLog.enabled)AndLog.debug("StoryScene", "show story 3!");
 		spriteLayer.c(story3Sprite);
-		story3Sprite.a(new AlphaModifier(fadeDuration, 0f, 1f, new StoryThreeDelayModifier(this)));
+		story3Sprite.a(new AlphaModifier(scaled(fadeDuration), 0f, 1f, new StoryThreeDelayModifier(this)));
 	}
 
 	/**
@@ -156,6 +185,12 @@
 	final void resetCamera(){
 		this.getCamera().b(1f);
 		this.getCamera().a(384f,640f);
+	}
+	/**
+	 * Playback speed this scene was built with; NORMAL_SPEED unless the caller chose another.
+	 */
+	public float getSpeed(){
+		return speed;
 	}
 	@Override
 	public void enterScene(TransitionCallback transitionCallback) {
